When a response carries its result tag with attributes, such as a code or a message next to the numeric value, the parser throws them away. The attribute loop in the result parser only prints a TODO in debug builds, so callers have nothing beyond the bare integer. The parser should keep the attributes found on the result tag and let callers read them, either all at once or by name, after parsing. Attributes from one document must not leak into the next parse. Attributes on other tags are left to the subclasses.

At present `startElement` works out whether the tag is the result tag and sets `m_nParsingTag` to match. It then walks every attribute and resolves the attribute name, using the local name and falling back to `getQName`. After that it does nothing with the name. The only other statement in the loop prints "TODO: handle the attribute" when `DEBUG` is on. The class already declares a private `HashMap<String, String> m_asXMLAttributes` that is never assigned, and a private `CopyMap` helper that nothing calls. The storage and the copy routine were clearly meant for this and were never connected. The gap is real: any attribute on the result tag is lost.

I want the result tag's attributes kept in that map while the document is parsed, plus two ways to read them. One returns the whole set. The other returns one value by attribute name. Both sit next to `GetResult`, which is where a caller already goes for the outcome of a parse.

I restrict capture to the result tag. The subclasses reuse this `startElement` through `super.startElement` and have their own elements. The listing parser in particular probably has elements with attributes. If one flat map gathered attributes from every element, names would collide and a caller could never tell which tag a value came from. So the loop stores a value only when `m_nParsingTag` equals `XML_PARSING_RESULT`, which was set a few lines earlier for this same element. For any other tag the existing debug TODO line stays as it is. Those attributes are still unhandled here, and the subclasses remain free to handle them.

The value comes from `jAttrs.getValue(i)` and is keyed by the name the loop already resolves. An unqualified attribute is therefore stored under its plain name whether or not the parser does namespace processing. That matters because the local name comes back empty when namespace processing is off. The name keeps its case. XML attribute names are case-sensitive, even though the tag match uses `equalsIgnoreCase`.

Lifetime needs care. A parser instance may be reused across documents, and attributes from an earlier response must not show up in a later one. `startDocument` already resets `m_nResultVal` to its default of 1, so it is the natural place to clear the map too. The same document might also contain the result tag more than once. `characters` lets the last valid value win, so I clear the map when a new result tag opens. Then the attributes always belong to the latest result tag, the same tag that supplied the value whenever its text converts to a valid int.

I initialise the field at its declaration instead of only in `startDocument`. The listing subclass overrides `startDocument`, and I still have to check that it calls `super.startDocument()`. If it does not, initialising at declaration means the map is never null and `startElement` cannot fail on it. In that case the map would not be cleared between documents for that subclass, which is worth confirming before relying on reuse. The per-tag clear in `startElement` narrows that risk anyway. Any document that contains the result tag starts the map afresh.

The bulk accessor returns a copy made with `CopyMap` rather than the internal map. A caller that changes what it got back then cannot corrupt the parser's state, and a later parse cannot change a map the caller is holding. Returning the field directly is simpler, but it would tie the caller's object to the parser's lifetime. The copy uses the existing helper, so the unused method gets its intended job. The single-value accessor reads the field directly and returns null for an unknown or null name. That mirrors what a `HashMap` lookup gives, so callers can test for absence in the usual way.

Nothing else changes for existing callers. `GetResult`, the default of 1, the handling of `m_nParsingTag`, `endElement` and `characters` all stay as they are. The subclasses call `super.startElement` and `super.characters` with unchanged signatures, so they compile and behave as before. They also gain the new accessors for free. No name that other code might use is renamed.

Take the document `<RC code="E42" msg="busy">0</RC>`. Today it yields `GetResult()` of 0, and both attributes vanish after a debug print. With the change, `GetResult()` is still 0. `GetResultAttribute("code")` gives "E42", `GetResultAttribute("msg")` gives "busy", and the bulk accessor gives a two-entry map. If the same parser then parses `<RC>3</RC>`, the result is 3 and the bulk accessor returns an empty map, because both `startDocument` and the new result tag cleared the old entries. An attribute on some other element, say `<item id="7">`, is not stored and `GetResultAttribute("id")` gives null.

A test should pin down several things. Attributes on the result tag are readable by name after a parse. A second parse on the same instance does not keep the first document's attributes. Attributes on non-result tags are not reported. Changing the returned map does not affect a later call. The tag match ignores case, so a document using `<rc>` should also expose its attributes. A test for that case would guard against someone later narrowing the match.

@@ -20,7 +20,8 @@
 
 	protected int m_nResultVal = -1;
 	
-	private HashMap<String, String> m_asXMLAttributes;
+	// Attributes carried by the result tag, refilled for each document.
+	private HashMap<String, String> m_asXMLAttributes = new HashMap<String, String>();
 
 
 	/**
@@ -29,6 +30,32 @@
 	public int GetResult()
 	{
 		return m_nResultVal;
+	}
+
+
+	/**
+	 * Return a copy of the attributes found on the result tag, keyed by
+	 * attribute name.  The map is empty when the tag had none.
+	 */
+	public HashMap<String, String> GetResultAttributes()
+	{
+		HashMap<String, String> aAttributes = new HashMap<String, String>();
+		CopyMap(m_asXMLAttributes, aAttributes);
+		return aAttributes;
+	}
+
+
+	/**
+	 * Return the value of one attribute of the result tag, or null when the
+	 * tag did not carry it.
+	 */
+	public String GetResultAttribute(String sName)
+	{
+		if ((sName == null) || (m_asXMLAttributes == null))
+		{
+			return null;
+		}
+		return m_asXMLAttributes.get(sName);
 	}
 
 
@@ -39,6 +66,9 @@
 		
 		// Default value.
 		m_nResultVal = 1;
+
+		// Forget the attributes of any earlier document.
+		m_asXMLAttributes.clear();
 	}
 
 	
@@ -66,6 +96,9 @@
 		if (sXMLTag.equalsIgnoreCase(XML_TAG_RESULT))
 		{
 			m_nParsingTag = XML_PARSING_RESULT;
+
+			// A new result tag replaces the attributes of an earlier one.
+			m_asXMLAttributes.clear();
 		}
 		
 		// Check for attributes.
@@ -83,7 +116,13 @@
 					sAttrName = jAttrs.getQName(i);
 				}
 
-				if (DEBUG)
+				// Keep the attributes of the result tag; those of other tags are
+				// left to subclasses.
+				if (m_nParsingTag == XML_PARSING_RESULT)
+				{
+					m_asXMLAttributes.put(sAttrName, jAttrs.getValue(i));
+				}
+				else if (DEBUG)
 				{
 					System.out.println("TODO:  handle the attribute");
 				}
